The attach-state listener keeps forwarding events for as long as the view holds it. Every time the view is attached or detached again, for example when it is recycled or moved between containers, the attach and detach callbacks fire again. Some bridge commands only care about the first time a view appears and then goes away. For those, the repeat calls are noise or even harmful.

Please add an option so a listener serves one attach/detach cycle and then stops. Existing registrations must behave exactly as they do today.

Right now SeekTask is an OnAttachStateChangeListener that holds two CommandTargets, attachCallback and detachCallback. Both callbacks go through dispatchAttach. That method builds the argument list by concatenating the stored handlers with the listener itself and the view. It then either invokes the target synchronously or queues an AttachTask through TaskQueue.runOffMainThread. Nothing in the class ever unregisters the listener. Nothing records that a cycle has completed either. So every attach and every detach the view goes through reaches the bridge, no matter how many times it happens.

The consequence is easy to trace. Take a view that is attached, detached, attached again and detached again, with both callbacks set. Today that gives four dispatches: attach, detach, attach, detach. A command that only wants to know "the view was shown, then went away" cannot say so. It would have to keep its own state on the other side of the bridge and remember to unregister the listener, and it has no handle to do that from here.

The wanted behaviour is a per-listener choice, so I want it set when the listener is built. I add a second constructor that takes an extra boolean, singleShot, between synchronous and the environment. The existing seven-argument constructor delegates to it with false. Every current caller compiles unchanged and keeps today's behaviour. The fields the AttachTask reads, environment and context, keep their names and stay package-visible, so that path is untouched.

For the stopping itself I considered two approaches. One is to simply ignore events after the first cycle while staying registered. The other is to actually remove the listener from the view. Ignoring alone would leave a dead listener pinned to the view, and that keeps the handlers list and the callbacks reachable for the view's whole life. Removing alone would depend entirely on the framework not delivering anything further. I do both. A private finish method sets a finished flag and calls view.removeOnAttachStateChangeListener(this). Both window callbacks return early when the flag is set. The view is already passed to each callback, so no extra reference to it has to be stored.

The cycle ends after the detach callback. onViewDetachedFromWindow calls dispatchAttach with detachCallback first, then calls finish when singleShot is true. Running finish after the dispatch means the detach command always sees the event, including in the asynchronous case. There, AttachTask has already been queued before the listener unregisters, and unregistering does not cancel it. dispatchAttach catches every Throwable and reports it, so a failing detach command cannot stop finish from running. The listener is retired even when the command throws.

Removing a listener from inside its own detach callback is probably safe. I expect the view keeps its attach-state listeners in a copy-on-write list and iterates a snapshot during dispatch. Even if that assumption turned out wrong for some platform version, the finished check makes any further delivery a no-op. For the same reason, a re-attach that somehow reaches the listener before removal takes effect is dropped, not forwarded.

The early return sits before the flowState updates in both callbacks. A retired listener therefore does not touch the static counters at all. When the listener is live, the counter lines run exactly as before, including the tail of onViewDetachedFromWindow after dispatchAttach. The only new statements in the live path are the finished checks and the singleShot check. When singleShot is false, which is every existing registration, the methods behave exactly as they do today.

Threading deserves a word. The window callbacks arrive on the main thread, so finished is normally written and read there. I also expose a package-private isFinished accessor, so bridge code can tell whether a single-shot registration has already run its course. Bridge code may call that from the background side that AttachTask runs on, so I make finished volatile. singleShot is final, assigned once in the constructor.

Walking through examples with the new code: a listener built with the old constructor sees attach, detach, attach, detach and dispatches all four, same as now. A listener built with singleShot true sees the same sequence and dispatches attach and detach once each. After that detach it is removed from the view and isFinished returns true, and the second attach and detach never reach dispatchAttach. If a single-shot listener is detached without ever seeing an attach, the detach still dispatches and then retires the listener. That matches "one cycle ends at detach", and I note it in the field comment's wording.

Nothing else in the class needs to change. decodeChars and its key data stay as they are. The error message in dispatchAttach keeps its text. The argument list handed to commands still contains the listener and the view in the same order.

A test should pin down four things. With singleShot false, repeated attach/detach cycles keep dispatching. With singleShot true, exactly one attach and one detach dispatch happen, the view no longer holds the listener afterwards, and isFinished flips only after the detach. A detach command that throws still leaves the listener finished. In asynchronous mode, the queued detach task still runs after the listener has removed itself.

@@ -13,14 +13,25 @@
     private java.util.List handlers;
     private boolean synchronous;
 
+    // When set, the listener serves a single attach/detach cycle: once the
+    // detach callback has been dispatched it unregisters itself from the view
+    // and ignores any later state change.
+    private final boolean singleShot;
+    private volatile boolean finished;
+
     final Environment2 environment;
     final Context2 context;
 
     SeekTask(BridgeCommands plugin, CommandTarget attach, CommandTarget detach, List args, boolean synchronous, Environment2 environment, Context2 context2) {
+        this(plugin, attach, detach, args, synchronous, false, environment, context2);
+    }
+
+    SeekTask(BridgeCommands plugin, CommandTarget attach, CommandTarget detach, List args, boolean synchronous, boolean singleShot, Environment2 environment, Context2 context2) {
         this.attachCallback = attach;
         this.detachCallback = detach;
         this.handlers = args;
         this.synchronous = synchronous;
+        this.singleShot = singleShot;
         this.environment = environment;
         this.context = context2;
     }
@@ -44,6 +55,20 @@
             str = new String(cArr);
         }
         return str;
+    }
+
+    /**
+     * Whether this listener has completed its single attach/detach cycle and
+     * no longer forwards state changes. Always false for listeners that were
+     * not created as single-shot.
+     */
+    boolean isFinished() {
+        return this.finished;
+    }
+
+    private void finish(View view) {
+        this.finished = true;
+        view.removeOnAttachStateChangeListener(this);
     }
 
     private void dispatchAttach(CommandTarget plugin, View view) {
@@ -84,6 +109,9 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
+        if (this.finished) {
+            return;
+        }
         flowState = (flowSeed + 83) % 128;
         dispatchAttach(this.attachCallback, view);
         flowState = (flowSeed + 41) % 128;
@@ -91,9 +119,15 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        if (this.finished) {
+            return;
+        }
         flowState = (flowSeed + 111) % 128;
 
         dispatchAttach(this.detachCallback, view);
+        if (this.singleShot) {
+            finish(view);
+        }
         int i = flowState + 57;
         flowSeed = i % 128;
         if (i % 2 == 0) {
